Tapping the icon button in the card tips dialog while noTypeView is unchecked builds a new shake animation on every tap, on the main thread, although the animation is always the same. Opening the dialog also sets up a synchronized lazy value for a text that is read once and needed immediately. Please make repeated taps reuse what the dialog already has, and drop the deferred setup for the text. The click sound, the restart of the shake on each tap, the tip text and the closing rules must all stay as they are.

The path that repeats in this dialog is a tap on the icon button. Each tap plays a sound and then tests noTypeView.isChecked. While the box is unchecked, the handler calls requireContext().shakeAnimation(), hands the result to noTypeView.startAnimation and returns, so the dialog stays open. This is the branch that a user can trigger many times in a row, because the icon button does not close the dialog until the box is checked.

The cost is that shakeAnimation() runs again for each of those taps. It probably loads an animation resource or assembles an Animation in code. Either way the work happens on the main thread, just before the frame that should show the shake. The call takes no input except the context, and the context does not change while the dialog's view exists. Every call after the first therefore rebuilds an equivalent object, and the previous one becomes garbage.

A second, much smaller cost arises when the dialog opens. The info property uses by lazy with the default mode, which allocates a synchronized holder and takes a lock on first access. A lazy value pays off when the read may never happen or happens often. Here initDialogView reads info straight away to fill tipText, so the holder defers nothing. Reading the bundle directly in initDialogView gives the same string with less machinery. I do not expect this to be measurable alone, but it is part of the same work the dialog does for no benefit.

For the shake, I keep one Animation in a nullable field, noTypeShake, and fill it on the first tap that needs it. I prefer this to building it in initDialogView, because a user who checks the box before tapping never needs a shake and should not pay for one when the dialog opens. A lazy delegate would also build it on demand, but it cannot be emptied again, and I want the instance to live no longer than the view it was built for. A static or companion-level instance would be worse, since two dialogs could then share mutable animation state.

Reusing the instance is safe because of how View.startAnimation works. It sets the start time back to the first frame, and attaching the animation to the view resets it. A finished shake therefore plays again from the beginning, and one that is still running restarts, which is also what a fresh object does today. I considered ignoring taps while a shake is in progress, which would save a little more, but the user would see that difference, so I leave the restart on every tap.

Take three taps with the box unchecked, followed by one with it checked. Under the present lines, the first three taps call shakeAnimation() three times and start three separate objects, and the fourth goes to dismiss(). With the new lines, the first tap finds noTypeShake null, builds the animation and stores it, and the next two pass the stored one to startAnimation. The fourth tap still goes to dismiss(). The sound plays four times in both cases, because SoundPlayer.play(2) comes before the check and I do not touch it.

For the text, take arguments whose DIALOG_INFO entry is "abc". Today info evaluates to "abc" and tipText receives it; afterwards arguments?.getString(DIALOG_INFO) yields the same "abc" directly. With no arguments, or without that entry, both forms give null and tipText shows nothing. ExchangeDefaultActivity passes an empty string when a gift card has no remarks, and that still arrives as an empty string. The only theoretical difference is that a second run of initDialogView on the same instance would read the bundle again instead of a remembered value, which matters only if someone replaced the arguments in between.

The stored animation needs an end to its life. I clear noTypeShake in onDestroyView, after calling the superclass. If the same fragment instance gets a new view later, its first unchecked tap builds an animation from the context that is current then. Clearing the field also keeps the fragment from holding on to an object it can no longer use. requireContext() is now evaluated only when the field is empty, so later taps skip that lookup as well.

I put the lookup and the start into a small private function, shakeView, which takes a plain View. startAnimation is defined on View, so the function needs no knowledge of the concrete type of noTypeView. The click handler then reads as check, shake, return. The header comment should also say that the animation is built once per dialog view and restarted, because that is now something a maintainer has to know before attaching a listener to it or altering it.

A test should tap the icon several times with the box unchecked and assert that noTypeView.animation is the same instance after each tap and that the dialog is still showing. It should then check the box, tap once more and assert that the dialog closes. A second case should cover the text with an ordinary string, an empty string and no arguments at all. One assumption remains to be checked: shakeAnimation() must not attach per-call state, such as a listener, that relies on a fresh object each time. Its signature suggests that it does not.

@@ -2,13 +2,15 @@
  * A non-cancelable tip dialog whose text comes from the argument bundle that newInstance builds.
  * The close control on the title runs the optional listener and then closes the dialog. The icon
  * button closes the dialog only when noTypeView is checked; otherwise it shakes that view and
- * stays open. The show extension skips showing while a fragment with the same tag is already
- * added.
+ * stays open. One shake animation is built per dialog view, on the first such tap, and restarted
+ * on every later one. The show extension skips showing while a fragment with the same tag is
+ * already added.
  */
 package com.torrolix.crazyworklife.ui.exchange.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import androidx.fragment.app.FragmentManager
 import com.torrolix.crazyworklife.base.dialog.BaseDialogFragment
 import com.torrolix.crazyworklife.databinding.DialogTipsBinding
@@ -27,12 +29,10 @@
     private var listener: (() -> Unit)? = null
 
     /**
-     * Read once, on first access, from the arguments bundle. It is null when there are no
-     * arguments or no DIALOG_INFO entry, and in that case tipText shows no text.
+     * The shake for noTypeView, kept so that repeated taps on the icon button do not build it
+     * again. It is null until the first tap that needs it and after the view is destroyed.
      */
-    private val info: String? by lazy {
-        arguments?.getString(DIALOG_INFO)
-    }
+    private var noTypeShake: Animation? = null
 
     /**
      * The listener runs only from the title close path. The icon button closes the dialog without
@@ -47,12 +47,29 @@
     }
 
     override fun initDialogView(savedInstanceState: Bundle?) {
-        binding.tipText.text = info
+        // Null when there are no arguments or no DIALOG_INFO entry; tipText then shows no text.
+        binding.tipText.text = arguments?.getString(DIALOG_INFO)
 
         // 不能随意关闭
         isCancelable = false
 
         bindListeners()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Built from the context of this view, so a later view gets its own.
+        noTypeShake = null
+    }
+
+    /**
+     * Starts the shake on the view from the beginning, also when the previous shake is still
+     * running. startAnimation resets the animation, so one instance can be started many times.
+     */
+    private fun shakeView(view: View) {
+        val animation = noTypeShake
+            ?: requireContext().shakeAnimation().also { noTypeShake = it }
+        view.startAnimation(animation)
     }
 
     private fun bindListeners() {
@@ -65,7 +82,7 @@
                 SoundPlayer.play(2)
                 // 判断是否选中
                 if (noTypeView.isChecked.not()) {
-                    noTypeView.startAnimation(requireContext().shakeAnimation())
+                    shakeView(noTypeView)
                     return@setOnClickListener
                 }
                 dismiss()
